The exit logic of the password-changed screen exists twice, once for the back arrow and back-home text and once for the hardware back key. Each copy checks the six home-screen names with its own chain of if statements. One comment already warns that any change has to be made in both places, and the copies differ only in whether they return nothing or false. A new home screen, or a change to how a changeType is handled, can easily reach only one copy. The screen should keep exactly today's behaviour for every changeType and key, but define that behaviour in one place.

Today the click handler bound to iv_back and tv_backHome and the KEYCODE_BACK branch of onKeyDown each read changeType from SecurePreferences with a default of 0 and branch on it. Types 1 and 3 call finish(). Type 2 walks ActivityUtils.getActivityList() by index. For each entry it compares getLocalClassName() against six literal names: activity.PeopleHomeActivity, activity.PeopleHomeCityActivity, activity.HeadOfficeHomeActivity, activity.FinanceHomeActivity, activity.HeadOfficeActivity and activity.EnterpriseHomeActivity. Each comparison is a separate if that returns. Any entry that matches none of them is finished. The only difference between the copies is the exit: the click handler uses a bare return, while onKeyDown returns false on a home screen and true after everything else.

The awkward part is the shape of the code, not what it does. Six consecutive if statements that each compare a string and return the same thing are really a membership test written out by hand. Writing them out twice doubles the chance of drift. The comment in onKeyDown even tells the reader to keep the copies in sync by hand. That is a sign the code wants one definition.

I plan to replace the hand-written membership test with a static final Set<String> of the six names, built once from Arrays.asList into a HashSet. The loop then asks HOME_ACTIVITY_NAMES.contains(activity.getLocalClassName()). The result is the same for every input. The original "literal".equals(activityName) is false when the name is null, and HashSet.contains(null) is also false when the set holds no null, so a null local class name still falls through to activity.finish(), as it does today. This needs three new imports: java.util.Arrays, java.util.HashSet and java.util.Set.

The duplicated branching moves into one private method, leaveScreen(). It returns a boolean with exactly the meaning onKeyDown gives its own return value today: false when the walk stopped at a home screen, true in every other case. That covers types 1 and 3, type 2 when no home screen is met, and an unmatched changeType. With that contract, the KEYCODE_BACK branch becomes return leaveScreen(). The click handler calls leaveScreen() and ignores the result, because its bare return already meant the same two things: stop early, or fall off the end.

I also considered letting the click handler delegate to onKeyDown with a synthesised back event. That would couple a click to key handling, and it would rely on the key path's return value meaning something for a click, which it does not. Another option was a method returning an enum of exit outcomes, but only one bit of information matters, and onKeyDown already speaks in that bit. A boolean that maps directly onto onKeyDown's contract is the smallest faithful change.

Inside the method, types 1 and 3 can share one condition, 1 == changeType || 3 == changeType. They perform the identical finish() today, and the evaluation order is irrelevant since changeType is a single int read once. The type 2 branch stays an else-if, so the relative order of checks does not matter either. The list.size() > 0 guard around the loop adds nothing. A for loop over an empty list runs zero times and reaches the same return true, which is what onKeyDown returns today when the list is empty. So the guard goes.

I keep the index-based loop with list.get(i) rather than switching to a for-each. getActivityList may hand back the live list that the utility library maintains. Removal from it probably happens in a lifecycle callback after finish(), not synchronously. Still, I would rather not introduce an iterator that could throw ConcurrentModificationException if that assumption ever changes. Index access behaves exactly as it does now.

Take an example with changeType 2 and a list whose first entry is this screen and whose second is the finance home. The first entry's local class name is probably activity.CommonChangePwdSuccessActivity, since this class sits in the activity package. It is not in the set, so it is finished. The second entry's name is activity.FinanceHomeActivity, which is in the set. Under the present lines, the click handler returns and onKeyDown returns false. Under the new lines, leaveScreen() returns false, the click handler discards it, and onKeyDown passes it on. One activity is finished in both cases, and the key event is left unconsumed in both cases.

A second example: changeType was never stored, so getInt yields 0. Today nothing is finished, the click does nothing, and onKeyDown returns true without calling super.onKeyDown, so the back press is swallowed. With the new method, neither branch matches, nothing is finished, and it returns true. The click still does nothing, and the back key is still consumed. Non-back keys never enter the KEYCODE_BACK branch, so they still reach super.onKeyDown unchanged.

A few comments have to follow the code. The note in onKeyDown about repeating the click logic and keeping both copies in step becomes false and goes away. In its place goes a short statement that the back key leaves the same way as the buttons, that a home screen leaves the event unconsumed, and that every other back press is consumed without super.onKeyDown. That last point was previously a comment further down, above return true. The comment that explained why names take the form activity.Name belongs next to the lookup now. The doc comment on leaveScreen() restates what the click handler's comments used to say: the default 0 matches no branch, and entries are finished in the order getActivityList returns them. The class header still holds, because all three entry points still run the same logic, now literally.

The Chinese comment about closing pages one by one until the home page is reached stays with the loop it describes. The comment on the set explains that it lists the home screens at which type 2 stops closing. That way, adding a seventh home screen is one line in one place, which is the point of the whole exercise.

Nothing outside the class is affected. onViewClicked keeps its public signature and its View parameter, so the generated ButterKnife binding that calls target.onViewClicked(v) compiles as before. The new method and set are private, and the activity's class name is unchanged, so the account test that checks the started component still finds CommonChangePwdSuccessActivity. initData, the message map sent to the server, and the presenter callbacks are untouched. No stored key is renamed: changeType is still read with the same key and default.

A test for this should pin down the truth table rather than the structure. For changeType 1 and 3, both a click and a back press finish this activity, and the back press returns true. For 0 or any other value, nothing is finished, and the back press returns true. For 2, given an activity list whose order puts one or more non-home screens before a home screen, exactly those earlier entries are finished, the home screen and everything after it survive, and the back press returns false. It should also check that with no home screen in the list, every entry is finished and the back press returns true. A case for each of the six names would catch a typo in the set, since a typo would otherwise pass silently.

@@ -31,14 +31,29 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 修改密码、找回密码成功界面
  */
 public class CommonChangePwdSuccessActivity extends BaseActivity<BaseAdapterItem<FinanceContract.FinanceView>> {
+    /**
+     * Home screens at which changeType 2 stops closing activities. Names are in the form returned by
+     * getLocalClassName, which strips the application package prefix.
+     */
+    private static final Set<String> HOME_ACTIVITY_NAMES = new HashSet<>(Arrays.asList(
+            "activity.PeopleHomeActivity",
+            "activity.PeopleHomeCityActivity",
+            "activity.HeadOfficeHomeActivity",
+            "activity.FinanceHomeActivity",
+            "activity.HeadOfficeActivity",
+            "activity.EnterpriseHomeActivity"));
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -111,96 +126,47 @@
 
     @OnClick({R.id.iv_back, R.id.tv_backHome})
     public void onViewClicked(View view) {
-        // changeType is read on every click, so the screen that started the flow must store it
-        // beforehand; the default 0 matches no branch, and the click then does nothing.
+        // The result only matters to the back key; a click has no event to consume.
+        leaveScreen();
+    }
+
+    /**
+     * Leaves this screen according to the changeType that the screen starting the flow stored
+     * beforehand. Types 1 and 3 close only this screen. Type 2 finishes entries in the order
+     * ActivityUtils.getActivityList returns them and stops at the first home screen; if none
+     * matches, every listed activity is finished, this one included. Any other value, including
+     * the default 0, closes nothing.
+     *
+     * @return false when a home screen stopped the closing, true otherwise
+     */
+    private boolean leaveScreen() {
         SecurePreferences sp = SecurePreferences.getInstance();
         int changeType = sp.getInt("changeType", 0);
-        if (1 == changeType) {
+        if (1 == changeType || 3 == changeType) {
             finish();
         } else if (2 == changeType) {
-            // Finishes entries in the order ActivityUtils.getActivityList returns them and stops
-            // at the first of six home screens; if none matches, every listed activity is
-            // finished, this one included.
             List<Activity> list = ActivityUtils.getActivityList();
-            if (list.size() > 0) {
-                // 依次关闭页面，遇到首页时停止
-                for (int i = 0; i < list.size(); i++) {
-                    Activity activity = list.get(i);
-                    // getLocalClassName strips the application package prefix, which is why names
-                    // are compared in the form activity.Name.
-                    String activityName = activity.getLocalClassName();
-                    if ("activity.PeopleHomeActivity".equals(activityName)) {
-                        return;
-                    }
-                    if ("activity.PeopleHomeCityActivity".equals(activityName)) {
-                        return;
-                    }
-                    if ("activity.HeadOfficeHomeActivity".equals(activityName)) {
-                        return;
-                    }
-                    if ("activity.FinanceHomeActivity".equals(activityName)) {
-                        return;
-                    }
-                    if ("activity.HeadOfficeActivity".equals(activityName)) {
-                        return;
-                    }
-                    if ("activity.EnterpriseHomeActivity".equals(activityName)) {
-                        return;
-                    }
-                    activity.finish();
+            // 依次关闭页面，遇到首页时停止
+            for (int i = 0; i < list.size(); i++) {
+                Activity activity = list.get(i);
+                if (HOME_ACTIVITY_NAMES.contains(activity.getLocalClassName())) {
+                    return false;
                 }
+                activity.finish();
             }
-        }else if(3==changeType){
-            finish();
         }
+        return true;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 是否触发按键为back键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Repeats the click logic so the hardware back key leaves the same way as the
-            // on-screen buttons; a change to one copy must be made to the other.
-            SecurePreferences sp = SecurePreferences.getInstance();
-            int changeType = sp.getInt("changeType", 0);
-            if (1 == changeType) {
-                finish();
-            } else if (2 == changeType) {
-                List<Activity> list = ActivityUtils.getActivityList();
-                if (list.size() > 0) {
-                    // 依次关闭页面，遇到首页时停止
-                    for (int i = 0; i < list.size(); i++) {
-                        Activity activity = list.get(i);
-                        String activityName = activity.getLocalClassName();
-                        if ("activity.PeopleHomeActivity".equals(activityName)) {
-                            // Once a home screen is reached, returning false leaves the key event
-                            // unconsumed.
-                            return false;
-                        }
-                        if ("activity.PeopleHomeCityActivity".equals(activityName)) {
-                            return false;
-                        }
-                        if ("activity.HeadOfficeHomeActivity".equals(activityName)) {
-                            return false;
-                        }
-                        if ("activity.FinanceHomeActivity".equals(activityName)) {
-                            return false;
-                        }
-                        if ("activity.HeadOfficeActivity".equals(activityName)) {
-                            return false;
-                        }
-                        if ("activity.EnterpriseHomeActivity".equals(activityName)) {
-                            return false;
-                        }
-                        activity.finish();
-                    }
-                }
-            }else if(3==changeType){
-                finish();
-            }
-            // Every other back press, including one with an unmatched changeType, is consumed here
-            // without calling super.onKeyDown.
-            return true;
+            // The hardware back key leaves the same way as the on-screen buttons. Once a home
+            // screen is reached the key event is left unconsumed; every other back press,
+            // including one with an unmatched changeType, is consumed here without calling
+            // super.onKeyDown.
+            return leaveScreen();
         }
         return super.onKeyDown(keyCode, event);
     }
